While a lucky draw runs, only one cell looks different at any moment. As soon as the highlight moves on, the cell it leaves drops straight back to the plain background, so a fast draw reads as a single blinking square and gives little sense of direction.

Let a screen ask the adapter, through `setTrailLength`, for a short trail: the last few cells the highlight has left keep a highlight that fades with age. The trail must vanish when the winner is marked or the grid is reset. Screens that do not ask for it must look exactly as they do now.

The adapter remembers a single highlight position. `setCurrentHighlightIndex` overwrites `currentHighlightIndex` and calls `notifyDataSetChanged`, so the position the highlight held a moment ago is lost before the cells are bound again. A cell that reaches the last else in `convert` gets `shape_luck_draw_select` with nothing to distinguish a cell the highlight has just left from one it has not touched. That is why the movement looks like a jump: there is no history to draw from.

So the adapter needs a little memory, and the question is where it comes from. Deriving the trail from position arithmetic, say the current index minus one and minus two, is tempting but wrong for a grid. `LuckDrawDialog` passes `rotationOrder[currentIndex]`, so consecutive highlights follow an order held by the dialog, and neighbours in that order are probably not neighbours in the list. The adapter does see each index as it arrives, though, so recording the ones it is leaving gives the right trail for any route, without the dialog handing over its order.

I keep the recorded positions in a list, most recent first, so a cell's place in the list is also its age. When a new index arrives, the old `currentHighlightIndex` goes to the front and the list is cut to the requested length. The update has to run before the field is overwritten, because afterwards the old value is gone. The initial -1 means no highlight and must never be recorded, and moving the highlight to -1 clears the list, since a tail with no head makes no sense.

For the drawing, the simplest tool would be view alpha on `llItemBg`, but I don't want it. It would fade whatever sits inside that view as well, and the oldest trail cell would be almost transparent just before snapping back to full strength. It would also have to be reset on every other path, because views are recycled. Instead I put the highlight shape, at reduced alpha, over the plain shape in a `LayerDrawable`. The trail then fades towards the look the cell is about to return to, and the next bind replaces the background anyway.

The alpha is `255 * (trailLength - trailStep) / (trailLength + 1)`, which keeps every trail cell weaker than a full highlight and stronger than nothing. Take a length of 3 and highlights arriving at 0, 1, 2 and then 5. Today cells 0, 1 and 2 all have the plain background once 5 is set. With the trail, the list holds 2, 1, 0, and those cells carry the highlight at alpha 191, 127 and 63. If 8 comes next, the list becomes 5, 2, 1 and cell 0 is plain again.

A highlight can also return to a cell that is still in the trail. With the same length and the sequence 0, 1, 2, 1, the list before the last call is 1, 0. The incoming 1 has to be taken out before 2 goes to the front, leaving 2, 0 at alpha 191 and 127. Without that removal, 1 could later appear twice and use up a slot. Setting the same index again is not a move, so it leaves the list alone. `mutate` on the highlight drawable matters too: drawables loaded from one resource share state, and changing the alpha without it could dim the real highlight.

The end of a draw needs care. Once `setWinnerIndex` is called the motion is over, and a leftover tail would compete with the result, so that setter empties the list before it refreshes. `resetItems` does the same, otherwise the next draw would open with ghosts of the last one. The trail lookup sits in the final else only, so any state chosen before that point keeps its precedence.

The length starts at 0 and negative values are treated as 0. At 0 the list is trimmed empty after every move, the lookup finds nothing, and the cell takes the same `setBackgroundResource` call as today. The dialog therefore looks the same until it opts in with one call. Shortening the length mid-draw trims the list at once and refreshes. Two things still have to be checked: `Context.getDrawable` needs API 21, and if both shapes declare padding, the layered background would probably add the two together.

A test should pin down the order and the bounds: 0, 1, 2, 5 at length 3 gives three fading cells with 2 the strongest, 0, 1, 2, 1 gives no duplicate, and a length of 0 never shows a layered background. It should also confirm that marking a winner, resetting, and passing -1 as the highlight each leave no trail behind. The class comment says `convert` compares only with the two indices, so it needs to mention the trail as well.

@@ -2,11 +2,14 @@
  * Drives a lucky-draw grid. The caller moves a highlight across the cells with
  * setCurrentHighlightIndex and then marks the result with setWinnerIndex; each of these setters
  * redraws every cell. convert works out each cell's state by comparing the bean's list position
- * with the two indices, where -1 means none. setShowImg supplies the winning cell's picture
+ * with the two indices, where -1 means none, and with the cells the highlight has just left, which
+ * show a fading trail if setTrailLength asked for one. setShowImg supplies the winning cell's picture
  * without refreshing, so it must be called before setWinnerIndex for the picture to appear.
  */
 package com.ixsavio.frame.ui.bonus.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -16,10 +19,15 @@
 import com.ixsavio.frame.ui.bonus.bean.LuckDrawBean;
 import com.ixsavio.utils.DBCommonQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LuckDrawAdapter extends DBCommonQuickAdapter<LuckDrawBean, ItemLuckDrawBinding> {
     private int currentHighlightIndex = -1; // 当前高亮索引
     private int winnerIndex = -1; // 中奖索引
     private String mPrizeCover;
+    private int trailLength = 0; // 拖尾长度，0 表示不显示
+    private final List<Integer> trailIndices = new ArrayList<>(); // 拖尾索引，最近的在前
 
     public LuckDrawAdapter() {
         super(R.layout.item_luck_draw);
@@ -49,7 +57,13 @@
                 dataBinding.ivItemContent.setBackgroundResource(R.mipmap.ic_luck_draw_item);
 
             } else {
-                dataBinding.llItemBg.setBackgroundResource(R.drawable.shape_luck_draw_select);
+                int trailStep = trailIndices.indexOf(itemPosition);
+                if (trailStep >= 0) {
+                    // 拖尾状态
+                    dataBinding.llItemBg.setBackground(createTrailBackground(trailStep));
+                } else {
+                    dataBinding.llItemBg.setBackgroundResource(R.drawable.shape_luck_draw_select);
+                }
                 dataBinding.ivItemBg.setVisibility(View.GONE);
                 dataBinding.ivItemContent.setBackgroundResource(R.mipmap.ic_luck_draw_item);
 
@@ -60,23 +74,62 @@
     }
 
     public void setCurrentHighlightIndex(int currentHighlightIndex) {
+        updateTrail(currentHighlightIndex);
         this.currentHighlightIndex = currentHighlightIndex;
         notifyDataSetChanged();
     }
 
     public void setWinnerIndex(int winnerIndex) {
         this.winnerIndex = winnerIndex;
+        trailIndices.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns both indices to -1 so that no cell is highlighted or winning, then rebinds all
-     * cells.
+     * Returns both indices to -1 and clears the trail so that no cell is highlighted or winning,
+     * then rebinds all cells.
      */
     public void resetItems() {
         currentHighlightIndex = -1;
         winnerIndex = -1;
+        trailIndices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many of the cells last left by the highlight keep a fading highlight. 0, the
+     * default, shows no trail; negative values count as 0.
+     */
+    public void setTrailLength(int trailLength) {
+        this.trailLength = Math.max(0, trailLength);
+        trimTrail();
+        notifyDataSetChanged();
+    }
+
+    // Must run before currentHighlightIndex changes, as it records the cell being left.
+    private void updateTrail(int nextIndex) {
+        if (nextIndex == -1) {
+            trailIndices.clear();
+        } else if (nextIndex != currentHighlightIndex) {
+            trailIndices.remove(Integer.valueOf(nextIndex));
+            if (currentHighlightIndex != -1) {
+                trailIndices.add(0, currentHighlightIndex);
+            }
+            trimTrail();
+        }
+    }
+
+    private void trimTrail() {
+        while (trailIndices.size() > trailLength) {
+            trailIndices.remove(trailIndices.size() - 1);
+        }
+    }
+
+    private Drawable createTrailBackground(int trailStep) {
+        Drawable normal = getContext().getDrawable(R.drawable.shape_luck_draw_select);
+        Drawable highlight = getContext().getDrawable(R.drawable.shape_highlight_bg).mutate();
+        highlight.setAlpha(255 * (trailLength - trailStep) / (trailLength + 1));
+        return new LayerDrawable(new Drawable[]{normal, highlight});
     }
 
     public void setShowImg(String prizeCover) {
